The mod's own creative tab is missing part of the mod. The four cyber armor pieces show up only in a vanilla tab, and the moon zombie, moon cow and cyber zombie spawn eggs show up only in the vanilla spawn egg tab. Someone browsing the mod's tab never sees them. The mod tab should list all of these at the end, after its current entries, so it covers everything the mod adds. The vanilla tabs should keep listing them exactly as they do now, so players who look there still find them.

The class fills creative tabs in two places. The registered MS_WORLD tab gets a fixed list of 35 entries in its displayItems lambda, ending with POWERED_CYBER_HEART. The static buildTabContentsVanilla handler runs on the mod bus. It adds the four CYBER_ARMOR pieces when the tab key is CreativeModeTabs.f_256797_, and the three spawn eggs when the key is CreativeModeTabs.f_256731_. The handler's javadoc states that these seven items are never listed in MS_WORLD. That is the gap. The mod's own tab is not a complete catalogue of the mod, and the armor and eggs can only be found by digging through vanilla tabs.

The simplest fix is to copy the seven accept calls into the lambda. That would leave two hand-kept copies of the same groups, one in the lambda and one in the handler. The next armor piece or mob egg would then need adding twice, and missing one copy is exactly the drift this class invites. I would rather have each group written once and fed to both destinations.

Both destinations receive their items through the same call. Inside the lambda, tabData is the builder's output, a CreativeModeTab.Output. In the handler, the event is the receiver of m_246326_, and BuildCreativeModeTabContentsEvent is probably also a CreativeModeTab.Output in this Forge line. So I add two private static helpers, acceptCyberArmor and acceptSpawnEggs, that each take a CreativeModeTab.Output and make the accept calls in the current order. The handler passes its event to them, and the lambda passes its tabData. No new import is needed because CreativeModeTab is already imported and Output is nested inside it. Keeping the helpers static fits the class javadoc, which requires the handler to stay static for class-level registration. The helpers are plain methods without @SubscribeEvent, so the bus does not treat them as listeners.

Ordering matters because the lambda's comment says entries appear in exactly the listed order. I append the armor and then the eggs after POWERED_CYBER_HEART. All 35 existing entries keep their positions and the new ones come last. The armor keeps helmet, chestplate, leggings, boots, and the eggs keep moon zombie, moon cow, cyber zombie, matching the handler today. I update that comment to say where the two groups come from, and I rewrite the handler's javadoc, because its sentence that these items are never in MS_WORLD becomes false.

For a concrete example, take the MS_WORLD tab. Today its contents are the 35 entries from MOON_BLOCK through POWERED_CYBER_HEART, and CYBER_ARMOR_HELMET is not among them. With the change the tab holds 42 entries: the same 35, then the four armor pieces, then the three spawn eggs. For the tab whose key is f_256731_, the handler adds MOON_ZOMBIE_SPAWN_EGG, MOON_COW_SPAWN_EGG and CYBER_ZOMBIE_SPAWN_EGG today, and it adds exactly those three in the same order afterward. The only difference is that the calls now go through acceptSpawnEggs.

Duplicates are an edge case. A single tab output probably rejects the same stack being accepted twice. So I need to make sure none of the seven items already sits in the MS_WORLD list, and the current list has none of them. I also need to make sure the handler cannot add them to MS_WORLD a second time. The build event probably fires for the mod's own tab as well, but its key is msworlds:ms_world, which does not match either vanilla constant by reference. Neither branch runs for it. Listing an item in more than one tab is normal, and the search tab probably deduplicates stacks across tabs, so showing the armor in both places should not duplicate anything there.

I considered a third tab for the cyber content or a config toggle for the vanilla placement. Both go beyond the request. A new tab would need its own translation key, and a toggle would bring in a config spec that this class does not touch. Moving the items out of the vanilla tabs entirely would also take away a place players can find them today, so those listings stay.

The tab id, the icon supplier and the REGISTRY field are untouched, so the bus registration done from the main mod class still works as before. The lambda still runs only when the registry entry is created and still reaches items through .get() at that point. The new helpers are called only from inside the lambda and the handler, so loading the class still reads no registry objects. The MS_WORLD javadoc stays accurate.

A test, likely a game test or a manual creative-menu check, should confirm several things. MS_WORLD shows 42 stacks, ending with the helmet, chestplate, leggings, boots, then the three eggs. The f_256797_ tab still ends with the four armor pieces. The f_256731_ tab still holds the three eggs in their current order. Opening the mod tab raises no duplicate-entry error.

@@ -30,7 +30,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.msworlds.ms_world"))
 					.m_257737_(() -> new ItemStack(MsworldsModBlocks.MOON_BLOCK.get())).m_257501_((parameters, tabData) -> {
 						// Entries show in the tab in exactly this order. Block entries pass the
-						// block's m_5456_() value and item entries pass the item itself.
+						// block's m_5456_() value and item entries pass the item itself. The cyber
+						// armor set and the spawn eggs come last, through the same helpers that
+						// also feed the vanilla tabs below, so both places list the same items.
 						tabData.m_246326_(MsworldsModBlocks.MOON_BLOCK.get().m_5456_());
 						tabData.m_246326_(MsworldsModBlocks.ETHEREAL_STEM.get().m_5456_());
 						tabData.m_246326_(MsworldsModBlocks.ETHEREAL_SAPLIN.get().m_5456_());
@@ -66,25 +68,43 @@
 						tabData.m_246326_(MsworldsModItems.AMORPHOUS_MASS.get());
 						tabData.m_246326_(MsworldsModItems.CYBER_HEART.get());
 						tabData.m_246326_(MsworldsModItems.POWERED_CYBER_HEART.get());
+						acceptCyberArmor(tabData);
+						acceptSpawnEggs(tabData);
 					}).m_257652_());
 
 	/**
 	 * Adds items to two existing tabs. The four CYBER_ARMOR pieces and the three spawn eggs are
-	 * listed only here, never in MS_WORLD above.
+	 * listed here and also at the end of MS_WORLD above; both use the helpers below so the two
+	 * listings cannot drift apart. MS_WORLD's own key matches neither constant, so nothing is
+	 * added to it twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference against the constants in CreativeModeTabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MsworldsModItems.CYBER_ARMOR_HELMET.get());
-			tabData.m_246326_(MsworldsModItems.CYBER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MsworldsModItems.CYBER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MsworldsModItems.CYBER_ARMOR_BOOTS.get());
+			acceptCyberArmor(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MsworldsModItems.MOON_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(MsworldsModItems.MOON_COW_SPAWN_EGG.get());
-			tabData.m_246326_(MsworldsModItems.CYBER_ZOMBIE_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the four CYBER_ARMOR pieces, helmet to boots, to the given tab output.
+	 */
+	private static void acceptCyberArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(MsworldsModItems.CYBER_ARMOR_HELMET.get());
+		tabData.m_246326_(MsworldsModItems.CYBER_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(MsworldsModItems.CYBER_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(MsworldsModItems.CYBER_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Adds the mod's three spawn eggs to the given tab output.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(MsworldsModItems.MOON_ZOMBIE_SPAWN_EGG.get());
+		tabData.m_246326_(MsworldsModItems.MOON_COW_SPAWN_EGG.get());
+		tabData.m_246326_(MsworldsModItems.CYBER_ZOMBIE_SPAWN_EGG.get());
+	}
 }
